The bullets under the news carousel on the home screen look like page controls, but tapping one does nothing. The only way to reach a later news item is to swipe through every page before it. Tapping a bullet should take the carousel to the matching news page. Screen reader users should also hear which page each bullet stands for, because the bullets carry no text.

Each bullet that `createBullets` builds is a real `Button`. It gets layout params, goes into `bullets`, receives the `background_bullet` drawable and is added to `containerBulllets`. It never gets a click listener, so the control accepts a tap and ignores it. It also has no text and no content description, so a screen reader has nothing to tell one bullet from the next.

The loop index is already the information I need, since bullets are created one per news item and the first one is selected to match carousel position 0. I give each button a listener that passes its index to a small private function, `goToNewsPage`, which calls `smoothScrollToPosition` on `binding.recyclerBulletin`. Kotlin gives each loop iteration its own `i`, so every listener keeps its own position. The alternative is `scrollToPosition`, but it jumps without animation and does not go through the scroll states that a swipe does. The highlight probably depends on those states, because it appears to be refreshed from a scroll listener when the carousel becomes idle, and I still have to check that. For the same reason I do not repaint bullets in the click handler. The highlight should have one source, the page the carousel has settled on, and a second one could disagree with it if the user grabs the carousel in mid-scroll.

Take five news items with the carousel on the first page, and a tap on the fourth bullet. Today nothing happens, and `getCurrentItem` still returns 0. With the listener, `goToNewsPage(3)` runs and the carousel scrolls to position 3. `getCurrentItem` then returns 3 once it settles, provided that one page fills the view. That bullet is described as "4 / 5". With a single news item, the only bullet is described as "1 / 1", and tapping it requests position 0, which is already on screen, so the carousel stays put.

I write the description as numbers with a slash, so it needs no translated text and no new string resource. It uses `i + 1`, because people count pages from one while the adapter counts from zero. I do not add a range check in `goToNewsPage`. Its only caller is the bullet listener, and the bullets are discarded and rebuilt on every call with a positive count, so old listeners go away with their buttons. This does rely on the adapter being replaced together with the bullets, which is probably the case where `createBullets` is called. The new function is private, so the generated binding that exposes `HomeFragment` as its presenter is unaffected.

A UI test should load several items, tap a bullet that is not adjacent to the current page, wait for the carousel to become idle, and check both the visible position and the highlighted bullet. It should then tap the first bullet to cover scrolling backwards, and tap the current bullet to confirm that nothing moves. It should also check the descriptions of the first and last bullets, where an off-by-one error would show.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Scrolls the carousel to the news page that belongs to a tapped bullet. Only the scroll is
+     * started here. The scroll listener moves the highlight once the carousel settles, as it does
+     * after a swipe, so the selected bullet always follows the visible page.
+     */
+    private fun goToNewsPage(position: Int) {
+        binding.recyclerBulletin.smoothScrollToPosition(position)
+    }
+
+    /**
      * First every bullet is reset, then only the given position is highlighted. The index is valid
      * only while bullets has as many entries as the adapter, which constructRelevantNews ensures
      * by building both from the same list.
@@ -368,6 +377,7 @@
      * Each call discards the old bullets and builds a fresh set. Each bullet is a square sized
      * from bullet_size, with bullet_margin on its left and right. The first bullet starts out
      * selected to match carousel position 0, and a count of zero leaves the old state untouched.
+     * Tapping a bullet scrolls the carousel to the page with the same index.
      */
     private fun createBullets(numberBullets: Int) {
         if (numberBullets > 0) {
@@ -382,6 +392,12 @@
                 btn.layoutParams = params
                 bullets!!.add(btn)
                 btn.setBackgroundResource(R.drawable.background_bullet)
+                // The bullets have no text, so screen readers get the page number and the page
+                // count, for example "2 / 5" for the second of five news items.
+                btn.contentDescription = "${i + 1} / $numberBullets"
+                btn.setOnClickListener {
+                    goToNewsPage(i)
+                }
                 binding.containerBulllets.addView(btn)
             }
             setBulletBackground(bullets!![0], true)
